The bookmark list drops the automatic "last mark" entry, which is the position where reading last stopped in the current volume. It is thrown away completely: the controller loads it along with the other bookmarks, and nothing can use it afterwards. A user who browses the bookmark tab has no way to jump back to where they left off.

The controller should keep that entry out of the list as it does now, but remember it. A screen should be able to ask whether one exists and jump to it the same way a chosen bookmark is opened. Screens that want to show it should be told about it after each load. Screens that ignore it must behave exactly as today.

Today `renderBookmarks` asks `BookmarkManager` for the bookmarks of `content.getCurrentVolume()`. It loads them on the io scheduler and receives them on the main thread. It then builds a `Stream` that filters out every entry whose `isLastMark()` is true and passes the rest to `uiHandler.render`. The filtered entries are not kept anywhere. The controller has already fetched the volume's resume position, but it can only hide it; it never offers it.

What I want is a way back to that position from the bookmark screen. I don't want to put the last mark into the rendered list. The `isLastMark` filter is there on purpose, and `edit` would then let the user rename or delete an automatic mark through `EditBookmarkDialogController`. So the list stays exactly as it is, and the controller remembers the mark in a new field, `lastMark`. It is set on the main thread in the same success callback that renders the list. For the value I take the first entry that passes `x -> x.isLastMark()`, through `findFirst().orElse(null)` on the annimon `Stream` the file already uses. The list is per volume, so there is probably at most one such entry. Picking the first keeps the choice deterministic if there are more.

Next, the screen needs to hear about it. The obvious route would be a third method on `UIHandler`. But `BookmarkFragment` implements that interface, and adding an abstract method would break it. Instead I add a separate small interface, `LastMarkHandler`, with `renderLastMark(Bookmark)`. After each successful load the controller checks `uiHandler instanceof LastMarkHandler` and, if so, passes it the remembered mark, or null when the volume has none. A fragment that opts in can show or hide a "resume" entry. A fragment that doesn't, like `BookmarkFragment` today, gets exactly the same `render` calls as before and nothing else.

For the jump itself, `select` currently builds a `Position` from the bookmark's uri, ncx ref, time offset and char offset. It posts that in a `BookmarkNavigatedEvent` and then calls `uiHandler.renderReader()`. Resuming must do the same thing. `DaisyPlayer` listens for that event and calls `play(event.position, true)`, so reusing it means the player needs no new event type. I move the body of `select` into a private `navigateTo(Bookmark)`, keeping its explanatory comment there. `select` then delegates to it, and a new public `resumeLastMark()` calls it with the remembered mark.

If no mark is remembered, `resumeLastMark` returns without posting anything and without switching to the reader. Opening the reader at a null position would be worse than doing nothing. A small public `hasLastMark()` lets a screen decide whether to offer the action at all, independently of `LastMarkHandler`.

Failures keep their current meaning. The error consumer stays empty, so a failed load leaves the shown list untouched, and now it also leaves `lastMark` untouched. That keeps the remembered mark consistent with what is on screen. I update the comment in `renderBookmarks` to say so, because the old one only talks about the list.

Refreshes need nothing extra. `init` already subscribes to `BookmarkEditedEvent` and `BookmarkDeletedEvent` and calls `refresh()`, which reruns the same load. Each successful reload reassigns `lastMark`, to null as well if the mark has gone. The `addSingleDisposable(0, ...)` slot is untouched, so loads replace each other exactly as before.

Threading stays simple. `lastMark` is written only inside the main-thread success callback, and `resumeLastMark` and `hasLastMark` will be called from UI code, so there is no cross-thread access. I do not touch the `content` handling in `init`; this change is only about the last mark.

Take a load that returns A (not a last mark), L (a last mark) and B. Today `render` receives [A, B], L is lost, and nothing can reach it. With the change, `render` still receives [A, B] and `lastMark` is L. A `LastMarkHandler` gets `renderLastMark(L)`, `hasLastMark()` is true, and `resumeLastMark()` posts a `BookmarkNavigatedEvent` whose position is built from L's four fields, then calls `renderReader()`. If a later load returns just [A], `render` gets [A] and `lastMark` becomes null. The handler gets `renderLastMark(null)`, and `resumeLastMark()` does nothing.

The header comment also has to change. It lists what the controller does, and it would otherwise say nothing about the remembered mark or the new interface. I extend it rather than rewrite it, because the rest remains accurate.

A test should pin down four things. With a stubbed manager returning [A, L, B], `render` receives only A and B, and a `LastMarkHandler` receives L. `resumeLastMark` posts an event whose position matches L and calls `renderReader`. With no last mark, `resumeLastMark` posts nothing and does not open the reader. A failing load after a successful one keeps both the rendered list and `hasLastMark()` as they were.

@@ -3,7 +3,9 @@
  * events. The constructor takes the book content from the Cache and subscribes to bookmark edited
  * and deleted events, both of which reload the list. initialize and refresh run the same load.
  * select posts a navigation event carrying the bookmark's position and then switches to the
- * reader. edit hands the chosen bookmark to the edit dialog through the Cache.
+ * reader. edit hands the chosen bookmark to the edit dialog through the Cache. The automatic last
+ * mark is kept out of the list but remembered, so resumeLastMark can jump back to it, and a
+ * UIHandler that also implements LastMarkHandler is told after each load which one exists.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.toc;
 
@@ -33,6 +35,10 @@
 
 	private Content content;
 
+	// The current volume's automatic last mark from the most recent successful load, or null if
+	// that load had none.
+	private Bookmark lastMark;
+
 	public BookmarkController(UIHandler uiHandler) {
 		this.uiHandler = uiHandler;
 		init();
@@ -49,10 +55,7 @@
 
 	@Override
 	public void select(Bookmark selectedBookmark) {
-		// The Position is rebuilt from the bookmark's uri, ncx reference, time offset and
-		// character offset, so listeners get all four to jump to that spot.
-		RxBus.getInstance().post(new BookmarkNavigatedEvent(new Position(selectedBookmark.getUri(), selectedBookmark.getNcxRef(), selectedBookmark.getTimeOffset(), selectedBookmark.getCharOffset())));
-		uiHandler.renderReader();
+		navigateTo(selectedBookmark);
 	}
 
 	@Override
@@ -61,6 +64,24 @@
 		// under SELECTED_BOOKMARK.
 		Cache.put(Key.SELECTED_BOOKMARK, bookmark);
 		RxBus.getInstance().post(new EditBookmarkEvent());
+	}
+
+	/**
+	 * Whether the most recent successful load found a last mark for the current volume.
+	 */
+	public boolean hasLastMark() {
+		return lastMark != null;
+	}
+
+	/**
+	 * Jumps to the remembered last mark the same way select jumps to a listed bookmark. Does
+	 * nothing when no last mark was found, so the reader is not opened at an unknown spot.
+	 */
+	public void resumeLastMark() {
+		if (lastMark == null) {
+			return;
+		}
+		navigateTo(lastMark);
 	}
 
 	private void init() {
@@ -76,16 +97,28 @@
 		addRxBusDisposable(rxBus.register(EditBookmarkDialogController.BookmarkDeletedEvent.class, f -> refresh()));
 	}
 
+	private void navigateTo(Bookmark bookmark) {
+		// The Position is rebuilt from the bookmark's uri, ncx reference, time offset and
+		// character offset, so listeners get all four to jump to that spot.
+		RxBus.getInstance().post(new BookmarkNavigatedEvent(new Position(bookmark.getUri(), bookmark.getNcxRef(), bookmark.getTimeOffset(), bookmark.getCharOffset())));
+		uiHandler.renderReader();
+	}
+
 	private void renderBookmarks() {
 		// Loads on an io thread and delivers on the main thread. Entries whose isLastMark is true
-		// are dropped before rendering, and a failure is ignored, so the list already shown stays
-		// as it was.
+		// are dropped before rendering; the first of them is remembered as the last mark and, if
+		// the uiHandler is a LastMarkHandler, passed to it (null when there is none). A failure is
+		// ignored, so the list already shown and the remembered last mark stay as they were.
 		addSingleDisposable(0, BookmarkManager.getInstance().getBookmarks(content, content.getCurrentVolume())
 																						  .subscribeOn(Schedulers.io())
 																						  .observeOn(AndroidSchedulers.mainThread())
 																						  .subscribe(bookmarks -> {
 																							  Stream<Bookmark> bookmarkStream = Stream.of(bookmarks).filter(x -> !x.isLastMark());
+																							  lastMark = Stream.of(bookmarks).filter(x -> x.isLastMark()).findFirst().orElse(null);
 																							  uiHandler.render(bookmarkStream.toList());
+																							  if (uiHandler instanceof LastMarkHandler) {
+																								  ((LastMarkHandler) uiHandler).renderLastMark(lastMark);
+																							  }
 																						  }, x -> {
 																						  }));
 	}
@@ -94,6 +127,15 @@
 		void render(List<Bookmark> bookmarks);
 
 		void renderReader();
+	}
+
+	/**
+	 * Optional companion to UIHandler. A UIHandler that also implements this is told after each
+	 * successful load which last mark, if any, the current volume has, so it can offer a way back
+	 * to it next to the bookmark list.
+	 */
+	public interface LastMarkHandler {
+		void renderLastMark(Bookmark lastMark);
 	}
 
 	public static class BookmarkNavigatedEvent {
